The logistics timeline goes wrong as soon as one entry's time cannot be read. If the first entry is unreadable, the next entry is compared against whatever day the view still holds from an earlier load, so the list can start with no date header. An unreadable entry keeps whatever title it came with. If the last entry is unreadable, the "days since" line silently keeps its old text. A time the format accepts but that lacks the expected shape can crash the screen.

Unreadable entries should simply get no header. Grouping should continue across them. The elapsed time should come from the latest entry that can be read.

Today `run` walks the result items in order and parses each `time` with the view's date format. It uses `i == 0` to decide that an item opens the first group. Every later item is compared with the view's year, month and day fields, and those fields are only written when an item opens a group. The whole body of the loop sits inside a `try` whose catch just prints the `ParseException`. When an item's time fails to parse, three things follow. Its title is never touched. The running day is not moved. And, if it was item 0, the `i == 0` branch is simply skipped.

That last point is the real flaw. When item 0 fails, item 1 falls into the else branch and is measured against the year, month and day that the view already holds. Those fields are set to the current date at the end of every successful run that has at least one item, and otherwise hold the day of the last group from an earlier grouping. If item 1 happens to fall on that remembered day, it gets an empty title. The list then shows no header at all for its first day. Position 0 is the wrong notion of "first". What matters is the first item whose day is actually known.

The second weak spot is the tail. It parses the last item's time a second time, inside its own `try`. If that parse fails, the catch prints the trace and the days text is left as it was, showing the figure from a previous load as if it were current. Yet the loop has already parsed every readable time. The most recent readable date is available without a second parse and without a second failure path.

The third issue is the title text itself. The code takes `substring(1 + indexOf("-"), indexOf(" "))` in two places. If a time has no space, or its first space comes before its first "-", the end index is smaller than the start index and `substring` throws `StringIndexOutOfBoundsException`. The date format probably always includes a time part after a space, so this is unlikely. But `DateFormat.parse` only needs a parseable prefix, and the exception is not a `ParseException`, so nothing catches it. It would escape `run` on the view's handler.

My plan replaces the positional test with a local `groupOpen` flag. It starts false and is set by the first item whose time parses. The `if (i == 0)` test becomes `if (!groupOpen)`. The else branch and its three-field comparison stay exactly as they are. Once a group is open, the view's fields are guaranteed to hold the day of the previous readable item, because only readable items write them. Unreadable items never reach that code.

I considered resetting the view's year, month and day to impossible values before the loop, so that any real date would differ. That would also work. But it writes sentinel values into view state that other parts of the view may read while the list is being rebuilt, and it hides the intent behind a magic number. A flag local to `run` says exactly what is meant and touches nothing outside the method.

For items whose time cannot be read, the catch now also sets the title to "". Going by the existing comment on the same-day branch, an empty title hides the header in the adapter, so such an item is shown inside whatever group precedes it. That is the most sensible place for an entry whose day is unknown. The running day is left alone, so a readable item after it is still compared with the readable item before it. Today such an item keeps whatever title it arrived with, which is probably null or a server string. Passing that to the adapter is probably worse than an empty one. This is a visible change for callers of the adapter and I note it as intended.

To move `logisticsItem` into reach of the catch, I declare it before the `try` instead of inside it. The cast and `get(i)` are unchanged. Only the scope grows.

The loop also records `lastDate` each time a parse succeeds. Because items are walked in order, after the loop it holds the date of the highest-indexed readable item. The tail then no longer needs a `try` at all. That matters for compilation too: catching `ParseException` around a block that cannot throw it is a compile error, so the `try` and its catch must go. The structure becomes an outer `if` on the item count, which sets the running day fields to the current date exactly as before, whenever there is at least one item. Inside it, an inner `if (lastDate != null)` guards the days and hours arithmetic and the `setText`. The redundant `return` at the end disappears, since nothing follows the branch anyway.

Several cases need checking. With an empty list nothing changes: no titles, no adapter difference, and the days text untouched, as the existing comment says. With items but none readable, every title becomes "", the running fields are still set to today, and the days text is left unchanged, just as happens today when the last parse fails. With every item readable, behaviour is identical to today. `groupOpen` is set at item 0, `lastDate` ends as the last item's date, and the arithmetic produces the same `l1` and `l2`. With the last item unreadable but an earlier one readable, the days text now measures from that earlier item instead of going stale. I think that is the honest figure, since it is the newest date actually known.

For the title, a small `dateTitle` helper keeps the existing slice. It returns the whole time only when the end index is below the start index, which is precisely when `substring` would throw. When there is no "-" but there is a space, the start is 0 and the old code returned the text before the space. The helper does the same, so every input that works today gives the same title. Both call sites use it, and the comment above the first call remains accurate.

Two examples, assuming a format like "yyyy-MM-dd HH:mm". Suppose the view's fields hold 114, 4, 6 from an earlier load and the items are an unreadable time followed by "2014-05-06 10:30". Today item 0 fails, and item 1 compares 114, 4, 6 against its own 114, 4, 6 and gets "". The list shows no header. With the new lines item 0 gets "", and item 1 opens the first group with title "05-06", or today or yesterday when that applies.

Now take items "2014-05-06 10:30", "2014-05-07 08:00" and an unreadable third, read at 2014-05-09 10:00. Today the third keeps its incoming title and the days text is not updated. With the new lines the third's title is "", and the elapsed time runs from 2014-05-07 08:00. That is a 50 hour gap, so `l1` is 2 and `l2` is 2.

The file's header comment describes grouping against "the previous item" and the days text as "how long ago the last item was". Both become inaccurate, so I reword them to speak of readable items and to mention the empty title for unreadable ones. The same-day branch comment gets the same wording.

A test should pin down several things. An unreadable first item must not suppress the first header, whatever the view's fields held before. An unreadable middle item must not split or merge the groups around it. An unreadable last item must still produce a days text measured from the preceding readable item. A list with nothing readable must leave the days text alone. A time such as "2014-05-06" without a space must produce a title rather than an exception.

@@ -1,10 +1,11 @@
 /*
  * Runs on the view's handler with a fetched LogisticsResult. On success it walks the items in
  * order, parsing each time with the view's date format, and gives an item a date title only when
- * its day differs from the previous item's; the view's year, month and day fields hold that
- * running "last day". It then hands the list to the adapter and writes how long ago the last item
- * was, in days and hours. On failure it posts LogisticsRefreshRunnable to show the server's
- * message.
+ * it is the first readable item or its day differs from the previous readable item's; an item
+ * whose time cannot be read gets an empty title. The view's year, month and day fields hold that
+ * running "last day". It then hands the list to the adapter and writes how long ago the last
+ * readable item was, in days and hours. On failure it posts LogisticsRefreshRunnable to show the
+ * server's message.
  */
 package unnamed;
 
@@ -24,16 +25,23 @@
 
 	public final void run() {
 		if (this.result.info.success) {
+			// Whether an item's time has been read yet; until then no group is open.
+			boolean groupOpen = false;
+			// The time of the last item that could be read, for the days text below.
+			Date lastDate = null;
 			for (int i = 0; i < this.result.data.items.size(); i++) {
+				LogisticsItem logisticsItem = (LogisticsItem) this.result.data.items
+						.get(i);
 				try {
-					LogisticsItem logisticsItem = (LogisticsItem) this.result.data.items
-							.get(i);
 					Date date1 = WeShopLogisticView.getDateFormat(
 							this.task.clickListener.logisticView).parse(
 							logisticsItem.time);
-					// The first item always opens a group, so it always gets a title and sets the
-					// running day.
-					if (i == 0) {
+					lastDate = date1;
+					// The first item whose time can be read opens a group, so it always gets a
+					// title and sets the running day. The view's day fields may still hold a day
+					// from an earlier load, so they must not decide that first header.
+					if (!groupOpen) {
+						groupOpen = true;
 						WeShopLogisticView.setYear(
 								this.task.clickListener.logisticView,
 								date1.getYear());
@@ -45,10 +53,7 @@
 								date1.getDate());
 						// The title is the text between the first "-" and the first space, the
 						// date without its leading part.
-						logisticsItem.title = logisticsItem.time
-								.substring(1 + logisticsItem.time
-										.indexOf("-"), logisticsItem.time
-										.indexOf(" "));
+						logisticsItem.title = dateTitle(logisticsItem.time);
 					} else {
 						if ((WeShopLogisticView.getYear(this.task.clickListener.logisticView) != date1
 								.getYear())
@@ -67,14 +72,10 @@
 							WeShopLogisticView.setDay(
 									this.task.clickListener.logisticView,
 									date1.getDate());
-							logisticsItem.title = logisticsItem.time
-									.substring(1 + logisticsItem.time
-											.indexOf("-"),
-											logisticsItem.time
-													.indexOf(" "));
+							logisticsItem.title = dateTitle(logisticsItem.time);
 						} else {
-							// Same day as the previous item: an empty title, which hides the
-							// header in the adapter and skips the today and yesterday checks
+							// Same day as the previous readable item: an empty title, which hides
+							// the header in the adapter and skips the today and yesterday checks
 							// below.
 							logisticsItem.title = "";
 						}
@@ -110,6 +111,9 @@
 					}
 				} catch (ParseException parseException) {
 					parseException.printStackTrace();
+					// An item whose time cannot be read gets no header and leaves the running day
+					// as it was, so the readable items around it still group with each other.
+					logisticsItem.title = "";
 				}
 			}
 			// The adapter receives the same list object whose titles were just set, and is told to
@@ -118,28 +122,27 @@
 					.setItems(this.result.data.items);
 			WeShopLogisticView.getAdapter(this.task.clickListener.logisticView)
 					.notifyDataSetChanged();
-			try {
-				// With no items the days text is left unchanged.
-				if (this.result.data.items.size() > 0) {
-					Date date3 = new Date();
-					// After grouping, the running day fields are set to the current date.
-					WeShopLogisticView.setYear(
-							this.task.clickListener.logisticView,
-							date3.getYear());
-					WeShopLogisticView.setMonth(
-							this.task.clickListener.logisticView,
-							date3.getMonth());
-					WeShopLogisticView.setDay(
-							this.task.clickListener.logisticView,
-							date3.getDate());
-					Date date4 = WeShopLogisticView
-							.getDateFormat(this.task.clickListener.logisticView)
-							.parse(((LogisticsItem) this.result.data.items
-									.get(-1 + this.result.data.items.size())).time);
+			// With no items the days text is left unchanged.
+			if (this.result.data.items.size() > 0) {
+				Date date3 = new Date();
+				// After grouping, the running day fields are set to the current date.
+				WeShopLogisticView.setYear(
+						this.task.clickListener.logisticView,
+						date3.getYear());
+				WeShopLogisticView.setMonth(
+						this.task.clickListener.logisticView,
+						date3.getMonth());
+				WeShopLogisticView.setDay(
+						this.task.clickListener.logisticView,
+						date3.getDate());
+				// The elapsed time runs from the last item whose time could be read, which is the
+				// last item itself unless its time is unreadable; when no time could be read the
+				// days text is left unchanged as well.
+				if (lastDate != null) {
 					// Integer division truncates: a gap of 50 hours gives l1 = 2 days and l2 = 50
 					// - 2 * 24 = 2 hours.
-					long l1 = (date3.getTime() - date4.getTime()) / 1000L / 24L / 60L / 60L;
-					long l2 = (date3.getTime() - date4.getTime()) / 1000L / 60L / 60L
+					long l1 = (date3.getTime() - lastDate.getTime()) / 1000L / 24L / 60L / 60L;
+					long l2 = (date3.getTime() - lastDate.getTime()) / 1000L / 60L / 60L
 							- l1 * 24L;
 					// In the logistic_days string, "#" becomes the day count and "*" the hour
 					// count.
@@ -149,14 +152,23 @@
 													this.task.clickListener.logisticView)
 											.getString(R.string.logistic_days).replace("#",
 													l1 + "").replace("*", l2 + ""));
-					return;
 				}
-			} catch (ParseException e) {
-				e.printStackTrace();
 			}
 		} else {
 			WeShopLogisticView.getHandler(this.task.clickListener.logisticView).post(
 					new LogisticsRefreshRunnable(this));
 		}
 	}
+
+	// Gives the text between the first "-" and the first space of an item's time. When there is
+	// no space, or the first space comes before the first "-", the whole time is used instead of
+	// failing.
+	private static String dateTitle(String time) {
+		int start = 1 + time.indexOf("-");
+		int end = time.indexOf(" ");
+		if (end < start) {
+			return time;
+		}
+		return time.substring(start, end);
+	}
 }
